When the lesson count on the leave detail screen, or the checks after a refusal, go wrong in the leave tests, the failure gives only two bare values. It does not say which lessons or leave requests were involved, so finding the cause means rerunning with a debugger. Those failures should show the stored data behind the expected value. What is checked must stay the same.

The lesson check compares a count computed from the store with the number of rows on the detail screen, and passes no message to assertEquals. The expected number comes from a text comparison of each lesson's date and sta_time with the leave's endtime, where a lesson starting exactly at endtime is left out. If the screen treated that bound differently, the count would be off by one and nothing in the failure would point at the boundary. The refusal checks have the same gap: type1 of leave 1 must be "2", one pending row must remain, and the filter must then show two rows, all without context.

Take a leave where three lessons are expected and the screen also lists one that starts exactly at endtime. Today the failure reads expected:<3> but was:<4>. With the new message the same numbers follow the leave's statime and endtime and one line per stored lesson with its id, team_id, date and sta_time, so the lesson whose start equals endtime can be picked out by reading. Likewise, if tapping row 2 opened some other request, the present type1 check only reports a value other than "2". The new one lists every leave with type and type1, which shows whether a different leave took the refusal.

I put the listing in one small private helper that takes a table name and the fields to print, because both tests need the same thing from different tables. Printing whole rows would be shorter to write, but it would bury the two or three deciding fields. Listing only the matching lessons would also be weaker, since the interesting row is often the one that was wrongly left out. A rule that logs the store after any failure would be further from the check that failed, and could not name the leave's window.

The helper walks the table through the store's filter with a predicate that records each row and keeps none. That relies on filter visiting every row at once, which is probably so, as the test already asks its result for a size. Fields are read straight from the JsonObject, so a missing one prints as null instead of breaking the message, and strings keep their quotes, which makes an empty value visible. I assume rows carry their key under id; if not, that column reads null and the rest still helps.

Java evaluates the message before the later arguments, so in the pending check I step back first and then assert. Otherwise the listing would describe the store before the screen change that the count depends on. The messages are built on passing runs too, which is a small cost for a test store. Expected values, order of taps and the checks themselves stay as they are. No separate test seems needed for the helper; to confirm it, I would temporarily falsify one expected count in each test and read the output.

@@ -54,7 +54,12 @@
                 && (Store.s(l, "date") + " " + Store.s(l, "sta_time")).compareTo(Store.s(leave, "endtime")) < 0).size();
         assertEquals("陈浩然", phone.text(R.id.tv_name));
         assertEquals("待审核", phone.text(R.id.tv_state));
-        assertEquals(lessons, phone.rows(R.id.rv_list));
+        // A wrong count names the leave's window and every stored lesson, so that the lesson on the
+        // wrong side of a bound can be read off the failure.
+        assertEquals("lessons starting from " + Store.s(leave, "statime") + " and before "
+                        + Store.s(leave, "endtime") + ", out of "
+                        + describe("lessons", "id", "team_id", "date", "sta_time"),
+                lessons, phone.rows(R.id.rv_list));
         assertEquals("少儿创意美术", phone.text(R.id.rv_list, 0, R.id.tv_class));
         phone.click(R.id.tv_agree);
         assertEquals("操作成功", Phone.toast());
@@ -85,11 +90,29 @@
         phone.back().clickRow(R.id.rv_list, 2, 0).click(R.id.tv_refuse);
         assertEquals("已拒绝", phone.text(R.id.tv_state));
         // Refusing leave 1 stores type1 "2" and leaves a single pending request.
-        assertEquals("2", Store.s(store().get("leaves", "1"), "type1"));
-        assertEquals(1, phone.back().rows(R.id.rv_list));
+        assertEquals("leave 1 refused, in " + describe("leaves", "id", "type", "type1"),
+                "2", Store.s(store().get("leaves", "1"), "type1"));
+        phone.back();
+        assertEquals("pending after the refusal, out of " + describe("leaves", "id", "type", "type1"),
+                1, phone.rows(R.id.rv_list));
         // the filter shows the refused ones
         phone.click(R.id.tv_right).click(R.id.rb_ju).click(R.id.tv_ok);
-        assertEquals(2, phone.rows(R.id.rv_list));
+        assertEquals("refused by the filter, out of " + describe("leaves", "id", "type", "type1"),
+                2, phone.rows(R.id.rv_list));
         assertEquals("已拒绝", phone.text(R.id.rv_list, 0, R.id.tv_state));
     }
+
+    // Lists the given fields of every row in a table, one row per line, for failure messages. The
+    // filter is used only to visit the rows; a field that a row lacks prints as null.
+    private static String describe(String table, String... fields) {
+        StringBuilder text = new StringBuilder(table).append(":\n");
+        store().filter(table, row -> {
+            for (String field : fields) {
+                text.append("  ").append(field).append('=').append(row.get(field));
+            }
+            text.append('\n');
+            return false;
+        });
+        return text.toString();
+    }
 }
